The vertical axis can only sit on the right-hand side of a chart. Tick marks always run rightwards from the axis line, and labels always start just to the right of the tick. A chart that wants its scale on its left edge therefore gets its labels drawn over the plot area.

Add an option that puts the ticks and labels on the left of the axis line. Labels should end just before their tick, so they line up against the axis whatever their width.

Charts that do not ask for this must look exactly as they do today.

The axis geometry is settled in computeAxis. Every row gets a start point at bounds.x and an end point at bounds.x + xMark_Width, both at the row's pixel height. That pair is written out four times: once in the price branch and once in each of the three study branches (Volume/Turnover, the oscillator group and the MACD group). The field comment on xMark_Width says so plainly: the tick runs right from the axis line at bounds.x.

draw then starts every label at pointsYRight[i].x + 1, in all three of its label cases. Those cases are the first row, the last price row and the rest. With the usual left text alignment, the label grows further to the right. Nothing in the class lets a caller put the scale on the other side of the line.

The callers I know of, the main price chart and the study chart, use the right-hand layout. They set bounds and the axis type, run computeAxis, then draw. None of them would touch a new option, so the default has to reproduce today's points and text positions exactly.

The option is a boolean field, labelsOnLeft, which is false by default, with a setter and a getter. When it is true, the tick end moves to bounds.x - xMark_Width. Each label is then placed so that its right edge sits one pixel left of the tick end. This mirrors the current one-pixel gap on the right side.

For the tick end, I prefer one private helper, placeTick(i, yOff). It writes both points for a row, and all four loops call it instead of repeating the constructor pair. The side decision then lives in one expression rather than four copies that could drift apart. The Volume loop's yOff computation, which divides by yScale, stays untouched. So do the spans, which still read only pointsYLeft y values.

An alternative the code suggests is to lay out as today and flip every pointsYRight x after the switch. That leaves the loops computing a value that is then thrown away. It also means a partly filled array, from the caught exception in the price branch, would need extra null checks in the fix-up pass.

For the labels, I want to avoid switching the Paint to right alignment. The paint belongs to the caller and is shared with the rest of the chart's drawing. draw has an early return when the row count is negative, and a catch that swallows exceptions. Restoring the alignment on every path would need a finally block and extra state around the whole method.

Instead, a small helper labelX(i, paint) computes the starting x. By default it returns pointsYRight[i].x + 1, as now. On the left it measures the label with paint.measureText, takes the ceiling of the width, and returns pointsYRight[i].x - 1 - width. The paint already carries the label text size and typeface at that point, because draw sets them before the loop. The three drawText calls only swap their x argument for labelX(i, paint). Their y offsets of -3, textHeight/2 + 10 and +5 stay as they are.

Take an example with bounds.x at 500 and the default xMark_Width of 2. Today, and with the option off, a row's tick runs from x 500 to 502 and its label starts at 503. With the option on, the tick runs from 500 to 498. A label "10.05" measuring 29.4 pixels is rounded up to 30, so it starts at 467 and ends at 497. That leaves one pixel before the tick end at 498, the mirror of the gap at 502/503.

The y coordinates, spans and texts are identical in both cases. Vertical tick spacing does not depend on the side.

Several edge cases follow from where labelX is called. It is reached only inside the existing graduationTexts[i] != null check, so measuring never sees a null string. The isAllFly test compares only pointsYLeft y values, which are unchanged, so the skip-everything case behaves as before on either side.

The price branch still has fixed ten-slot arrays. With more rows than that, placeTick fails on pointsYLeft[i] first, exactly where the old code failed. The same message is logged and the same partial arrays are left behind.

Because the tick end is fixed in computeAxis while labelX reads it during draw, toggling the option without recomputing would measure from a stale tick end. The setter's comment therefore says to rerun computeAxis, in the same way setYAxisType already asks.

On the left, bounds.x should mark the axis line at the right edge of the label area. The caller has to reserve the room. YAXIX_WIDTH is the obvious width to reserve, and I leave the constant itself alone.

The mirroring does not reach the axis line itself. initGrid and the line at the top of draw both use bounds.x alone, so they are correct on either side. The xMark_Width comment becomes false and is rewritten to say the tick runs toward the label side. The new field gets its own comment. The pointsYLeft/pointsYRight names stay, since other classes in the package may read them. On the left, the "right" point simply lies left of the line, and the placeTick comment spells that out.

A test should pin down the default first. Set bounds.x to 500, call computeAxis with type 1 and a few rows, and check that every pointsYRight x is 502. Check as well that the label x computed for drawing is 503, which shows nothing moved for existing callers.

Then turn the option on, recompute, and expect tick ends at 498. Expect each label's start plus its measured width, rounded up, to equal 497. Repeating this with type 2 and a Volume study covers the separate yOff formula in that branch, and an oscillator or MACD study covers the other two loops. All of them now go through the same helper.

@@ -24,9 +24,17 @@
 	public static int YAXIX_WIDTH = 60;
 
 	/**
-	 * Length in pixels of each tick mark, running right from the axis line at bounds.x.
+	 * Length in pixels of each tick mark, running from the axis line at bounds.x toward the label
+	 * side: right by default, left when labelsOnLeft is set.
 	 */
 	private int xMark_Width = 2;
+
+	/**
+	 * When true, ticks run left from the axis line and each label ends one pixel before its tick,
+	 * so the axis can sit at the left edge of a chart. False, the default, keeps ticks and labels
+	 * on the right of the line.
+	 */
+	private boolean labelsOnLeft = false;
 	
 	IUIChart       iuichart;	
 	/**
@@ -150,8 +158,7 @@
 						// For example, with baseLine 200, unit 0.5 and yScale 40, row 2 sits at
 						// 200 - 40 = 160.
 						yOff = baseLine  - (int)(i * unit * yScale);    					
-						pointsYLeft[ i] = new Point(bounds.x,                      yOff); 
-						pointsYRight[i] = new Point(bounds.x + xMark_Width,        yOff);    		
+						placeTick(i, yOff);
 						graduationTexts[i] = axisFormat.format(iPrice);
 						if(i > 0)
 						    graduationSpans[i-1] = new Point(pointsYLeft[i-1].y, pointsYLeft[i].y);
@@ -195,8 +202,7 @@
     							// This branch divides the step by yScale, where the other branches
     							// multiply by it.
     							yOff = baseLine  - (int)(i * unit / yScale);    					
-    							pointsYLeft[ i] = new Point(bounds.x,                      yOff); 
-    							pointsYRight[i] = new Point(bounds.x + xMark_Width,        yOff);    		
+    							placeTick(i, yOff);
     							
     							String txt = axisFormat.format(iPrice);
     							int dpos = txt.indexOf(groupSep);
@@ -284,8 +290,7 @@
     						for(int i = 0; i <= row; i++)
     						{
     							yOff = baseLine  - (int)(i * unit * yScale);    					
-    							pointsYLeft[ i] = new Point(bounds.x,                      yOff); 
-    							pointsYRight[i] = new Point(bounds.x + xMark_Width,        yOff);    		
+    							placeTick(i, yOff);
                    				graduationTexts[i] = axisFormat.format(iPrice);                   			
     							if(i > 0)
     							    graduationSpans[i-1] = new Point(pointsYLeft[i-1].y, pointsYLeft[i].y);
@@ -306,8 +311,7 @@
     						for(int i = 0; i <= row; i++)
     						{
     							yOff = baseLine  - (int)(i * unit * yScale);    					
-    							pointsYLeft[ i] = new Point(bounds.x,                      yOff); 
-    							pointsYRight[i] = new Point(bounds.x + xMark_Width,        yOff);    		
+    							placeTick(i, yOff);
                    				graduationTexts[i] = axisFormat.format(iPrice);                   			
     							if(i > 0)
     							    graduationSpans[i-1] = new Point(pointsYLeft[i-1].y, pointsYLeft[i].y);
@@ -390,7 +394,7 @@
 	    			        {
 		    				    if(isAllFly == false)							
 		       					{   				    				    			
-	    			        	  canvas.drawText( graduationTexts[i], pointsYRight[i].x + 1,  pointsYRight[i].y - 3,  paint);
+	    			        	  canvas.drawText( graduationTexts[i], labelX(i, paint),  pointsYRight[i].y - 3,  paint);
 		       					}
 	    			        }
 	    			        else if(i == row && yaxistype == 1)
@@ -401,14 +405,14 @@
 			    				int textHeight = (int)(Math.ceil(fm.descent - fm.ascent) + 2);   	    			        						
 			    				if(isAllFly == false)							
 		       					{   				    				    			    			    			    			    				
-	    			        	  canvas.drawText( graduationTexts[i], pointsYRight[i].x + 1,  pointsYRight[i].y + textHeight/2 + 10,  paint);
+	    			        	  canvas.drawText( graduationTexts[i], labelX(i, paint),  pointsYRight[i].y + textHeight/2 + 10,  paint);
 		       					}
 	    			        }				    	    
 	    			        else
 	    			        {
 		    				    if(isAllFly == false)							
 		       					{   				    				    			    			    				    				    			    			    				    				    			    			    				
-	    			        	  canvas.drawText( graduationTexts[i], pointsYRight[i].x + 1,  pointsYRight[i].y + 5,  paint);
+	    			        	  canvas.drawText( graduationTexts[i], labelX(i, paint),  pointsYRight[i].y + 5,  paint);
 		       					}
 	    			        }
     			        }    			    	    			
@@ -443,4 +447,45 @@
 	{
 		this.yaxistype = yaxistype;
 	}
+
+	/**
+	 * Places ticks and labels to the left of the axis line when true, or to the right (the
+	 * default) when false. On the left, bounds.x should be the axis line at the right edge of the
+	 * label area. Rerun computeAxis afterwards, since the tick ends are laid out there.
+	 */
+	public void setLabelsOnLeft(boolean labelsOnLeft)
+	{
+		this.labelsOnLeft = labelsOnLeft;
+	}
+
+	public boolean isLabelsOnLeft()
+	{
+		return labelsOnLeft;
+	}
+
+	/**
+	 * Stores the tick for row i at pixel height yOff. pointsYLeft[i] stays on the axis line and
+	 * pointsYRight[i] is the tick end, which lies left of the line when labelsOnLeft is set.
+	 */
+	private void placeTick(int i, int yOff)
+	{
+		int markEnd = labelsOnLeft ? bounds.x - xMark_Width : bounds.x + xMark_Width;
+		pointsYLeft[ i] = new Point(bounds.x, yOff);
+		pointsYRight[i] = new Point(markEnd,  yOff);
+	}
+
+	/**
+	 * Returns the x at which the label of row i starts: one pixel right of the tick end by
+	 * default, or far enough left of it that the text ends one pixel before the tick when
+	 * labelsOnLeft is set. The paint must already carry the label text size.
+	 */
+	private int labelX(int i, Paint paint)
+	{
+		if(labelsOnLeft)
+		{
+			int textWidth = (int)Math.ceil(paint.measureText(graduationTexts[i]));
+			return pointsYRight[i].x - 1 - textWidth;
+		}
+		return pointsYRight[i].x + 1;
+	}
 }
